The offline album storage code writes the same column plumbing out by hand in every hook. Serialising a value to a JSON column is spelled out four times, and fetching a column's text by name three times, twice for the same album column. The update hook repeats a null-safe call on each statement, and the read hook reassigns a variable and checks for a null that cannot occur. Please make these hooks state plainly what they store and load, so that later changes are easier to get right. Stored data, filters and failure behaviour must stay exactly as they are.

The hooks in this class do simple work, but the lines hide it behind repeated mechanics. `onInsert` and `onUpdate` each write the album and the episodes with `put(column, getGson().toJson(value))`. `onReadDataFromColumn` fetches text with `cursor?.getString(cursor.getColumnIndex(column))` three times. Two of those calls ask for `COLUMN_ALBUM` on the same row, once for the current format and once for the legacy one. A reader has to compare long expressions to find out that only the column or the target class differs.

`onUpdate` adds a second kind of noise. Both `selectionSpec` and `values` are nullable, and every statement repeats the `?.` operator, so the null decision appears five times although there are only two receivers. I want each decision to appear once. A `?.apply` block per receiver does that: when `selectionSpec` is null its two assignments are skipped, and when `values` is null none of the puts happen. The arguments of a safe call are not evaluated on a null receiver today, so skipping the whole block also avoids the same `toJson` calls as before.

For the repeated expressions I choose two small private extensions inside the class: `ContentValues.putJson` for writing and `Cursor.columnText` for reading. They belong in the class because `putJson` needs `getGson()`, which the hooks already call unqualified. I keep `columnText` on a non-null `Cursor` and let the hook write `cursor?.columnText(...)`, so the nullable parameter stays obvious at the call. Its return type is `String?`, because `getString` can return null and the parser calls receive a possibly null text today as well.

I considered a generic reader that would fetch a column and parse it in one step. It looks tempting, but the album column is parsed into two different classes from one text, and the episode column is parsed into an array rather than an object. Such a helper would fit only the album case and would still fetch that column twice for a legacy row. Holding the text in a local `albumJson` and handing it to both `fromJson` calls is simpler. It also makes it plain that the fallback reinterprets the same stored text.

The album part then no longer needs a `var`. Today `compositeAlbumModel` starts as the first parse result and is overwritten if `compositeId` is 0 or `albumList` is empty. I name the first result `storedModel` and let an `if` expression choose between the converted legacy album and `storedModel`. The condition itself does not change. I keep the explicit `CompositeAlbumModel` type on both values, because a null coming back from Gson or from the converter should still fail at the assignment and not travel further.

The episode part has a null check on `episodeListArray` that does nothing useful. `asJsonArray` either returns the array or throws, and the surrounding `catch` already handles the throw. I can loop over the parsed array directly. The column fetch has to stay inside the `try`, because moving it out would turn a failed read of the episodes into a failed read of the whole row. I also keep the explicit loop with `episodeSet.add`: entries added before a bad element must survive, and the plain loop shows that most clearly.

The cid at the end is read into `result`, and the null case is then thrown from inside the constructor's argument list. I move the `?: throw NullPointerException()` to the read itself and call the value `rowCid`, so the constructor call simply passes three finished values. The exception type stays the same, and it is still raised before the cast to `AlbumVideoInfo`. With a null cursor the method probably fails earlier anyway, because Gson returns null for a null text and that null cannot be used as the model.

Take an update with cid 42, type 3 and a null `cell`. Under the present lines the selection is `cid=?` with 42 as its argument, `cid` is put as 42, and `episodes` becomes the text `null`, since `toJson` of null yields that text. The album column is not put, because 3 is not 4. Under the new lines the same two values are put and the same selection is set. With type 4 the album column is put too, also as `null`. The helper takes `Any?`, which leads to the same Gson overload that serialises ordinary objects.

Now take a row whose album text is `{"compositeId":0}` and whose episodes text is `null`. Today the album text is parsed, the zero id triggers the fallback, and the cursor is asked for the same column again before the legacy conversion. With the new lines the fallback runs for the same reason but uses the text already held in `albumJson`. The episodes text is not an array, so `asJsonArray` throws in both cases and the set stays empty.

Nothing changes for callers. `OfflineAlbumDbHelper` constructs this class with type codes 0 to 4 and a cid, and neither the constructor nor any hook signature is touched. I leave the type codes as they are, because naming them is a separate question that would sensibly include that helper. The JSON text is produced by the same `getGson()` calls, so rows that are already saved remain readable.

A test should pin the stored and loaded values rather than the helpers. It is worth covering an update with type 3 and one with type 4, checking which columns end up in the `ContentValues`, and an insert with a null cell. On the reading side I would want a current-format row, a legacy row, and an episodes array with a malformed second element, where the first entry must still be in the result. An update with a null `values` should also complete without an exception.

@@ -34,15 +34,22 @@
         addColumn(COLUMN_ALBUM, "TEXT NOT NULL DEFAULT ''")
     }
 
+    /** Stores the value as JSON text in the column; a null value is stored as the text null. */
+    private fun ContentValues.putJson(column: String, value: Any?) {
+        put(column, getGson().toJson(value))
+    }
+
+    /** Returns the text that the current row holds in the named column. */
+    private fun Cursor.columnText(column: String): String? = getString(getColumnIndex(column))
+
     /**
      * Writes the constructor's cid rather than the cell's; a null cell stores the JSON text null
      * in both text columns.
      */
     override fun onInsert(values: ContentValues, cell: OfflineAlbumCell?) {
         values.put(COLUMN_CID, cid)
-        values.put(COLUMN_ALBUM, getGson().toJson(cell?.getCompositeAlbum()))
-        val episodeList = cell?.getEpisodesList()
-        values.put(COLUMN_EPISODES, getGson().toJson(episodeList))
+        values.putJson(COLUMN_ALBUM, cell?.getCompositeAlbum())
+        values.putJson(COLUMN_EPISODES, cell?.getEpisodesList())
     }
 
     override fun onDelete(clause: WhereClause) {
@@ -54,13 +61,17 @@
     }
 
     override fun onUpdate(selectionSpec: SelectionSpec?, values: ContentValues?, cell: OfflineAlbumCell?) {
-        selectionSpec?.selection = "$COLUMN_CID=?"
-        selectionSpec?.selectionArgs = StringArrays.toStringArray(cid)
-        values?.put(COLUMN_CID, cid)
-        values?.put(COLUMN_EPISODES, getGson().toJson(cell?.getEpisodesList()))
-        // Without type 4 the stored album JSON is kept and only cid and episodes change.
-        if (type == 4) {
-            values?.put(COLUMN_ALBUM, getGson().toJson(cell?.getCompositeAlbum()))
+        selectionSpec?.apply {
+            selection = "$COLUMN_CID=?"
+            selectionArgs = StringArrays.toStringArray(cid)
+        }
+        values?.apply {
+            put(COLUMN_CID, cid)
+            putJson(COLUMN_EPISODES, cell?.getEpisodesList())
+            // Without type 4 the stored album JSON is kept and only cid and episodes change.
+            if (type == 4) {
+                putJson(COLUMN_ALBUM, cell?.getCompositeAlbum())
+            }
         }
     }
 
@@ -75,34 +86,29 @@
 
     override fun onReadDataFromColumn(cursor: Cursor?): OfflineAlbumCell {
 
-        var compositeAlbumModel: CompositeAlbumModel = getGson().fromJson<CompositeAlbumModel>(cursor?.getString(cursor.getColumnIndex(COLUMN_ALBUM)), CompositeAlbumModel::class.java)
+        val albumJson = cursor?.columnText(COLUMN_ALBUM)
+        val storedModel: CompositeAlbumModel = getGson().fromJson<CompositeAlbumModel>(albumJson, CompositeAlbumModel::class.java)
         // Rows without a composite id or album list hold the legacy CompositeAlbum format
-        if (compositeAlbumModel.compositeId == 0L || CollectionUtils.isCollectionEmpty(compositeAlbumModel.albumList)) {
-            compositeAlbumModel = LegacyEntityConverter.toModel(
-                    getGson().fromJson<CompositeAlbum>(
-                            cursor?.getString(cursor.getColumnIndex(COLUMN_ALBUM)), CompositeAlbum::class.java))
+        val compositeAlbumModel: CompositeAlbumModel = if (storedModel.compositeId == 0L || CollectionUtils.isCollectionEmpty(storedModel.albumList)) {
+            LegacyEntityConverter.toModel(getGson().fromJson<CompositeAlbum>(albumJson, CompositeAlbum::class.java))
+        } else {
+            storedModel
         }
         // A set, so episode entries that compare equal collapse into one.
         val episodeSet: HashSet<OfflineAlbumCell.EpisodeEntry> = HashSet()
         try {
             // An empty column or the text null is not an array, so asJsonArray throws and the
             // catch leaves the set empty; a failure mid-loop keeps the entries already added.
-            val episodeListArray = JsonParser().parse(cursor?.getString(cursor.getColumnIndex(COLUMN_EPISODES))).asJsonArray;
-
-            if (episodeListArray != null) {
-                for (episodeEntry in episodeListArray) {
-                    episodeSet.add(getGson().fromJson<OfflineAlbumCell.EpisodeEntry>(episodeEntry, OfflineAlbumCell.EpisodeEntry::class.java))
-                }
+            val episodeListArray = JsonParser().parse(cursor?.columnText(COLUMN_EPISODES)).asJsonArray
+            for (episodeEntry in episodeListArray) {
+                episodeSet.add(getGson().fromJson<OfflineAlbumCell.EpisodeEntry>(episodeEntry, OfflineAlbumCell.EpisodeEntry::class.java))
             }
         } catch (ignored: Exception) {
         }
 
         // The cid comes from the row itself, so a listing instance built with cid 0 still yields
         // each row's real cid.
-        val result = cursor?.getLong(cursor.getColumnIndex(COLUMN_CID))
-        return OfflineAlbumCell(result ?: throw NullPointerException(),
-                compositeAlbumModel as AlbumVideoInfo,
-                episodeSet)
-
+        val rowCid = cursor?.getLong(cursor.getColumnIndex(COLUMN_CID)) ?: throw NullPointerException()
+        return OfflineAlbumCell(rowCid, compositeAlbumModel as AlbumVideoInfo, episodeSet)
     }
 }
